In the recommended schemes list, the expanded and collapsed look of a row is spelled out separately for drawing a row and for each outcome of a tap on its header: both cards and the arrow, every time. Anyone who changes what an open row looks like has to find and match every copy, or a tapped row will look different from the same row after scrolling. Describe that look once, and keep the tap handling with the row it belongs to. What users see, which rows start collapsed, and how the adapter is used must stay the same.

A row has two states, and three views express them: card1, card2 and the arrow on the right of schemeName. Today onBindViewHolder works out a boolean from expandedRows and sets the three views with ternaries. The click listener a few lines further down then sets the same three views again, once in the branch that collapses and once in the branch that expands. That makes nine view calls for one idea, written in two different styles.

The copies agree at the moment, so nothing is visibly wrong. The weakness is what happens when one of them changes. If someone adds a third card to the bind section only, a tap leaves that card as it was, and it corrects itself only when the row is next bound. Such a fault is easy to miss, because scrolling away and back hides it. I want the mapping from state to views to exist once, so the two paths cannot drift apart.

The natural home for that mapping is RecommendedSchemeViewHolder, which already holds the three views as fields. I give it a method, showExpanded, that takes the state as a boolean, picks one visibility for both cards and one arrow drawable, and applies them. Binding calls it with expandedRows.contains(position), and the tap calls it with the new state. Neither caller needs to know which views are involved.

Next comes the toggle itself. The listener's two branches differ in the set operation and in the views, and once the views are handled elsewhere only add against remove is left. I compute the new state first, as the negation of expandedRows.contains(pos), update the set to match it, and then pass that same boolean to showExpanded. The set and the screen are both driven by one local value, so they cannot disagree after a tap.

With that logic in the holder there is no reason to build a listener on every bind. The present listener captures nothing specific to a bind: it uses holder and asks for getAdapterPosition() when the tap arrives. A single listener attached in the holder's constructor therefore does the same job for every row the holder is reused for. It also means onBindViewHolder no longer has an anonymous class that captures its holder parameter, so the final modifier there has lost its purpose and I drop it.

I consider having the tap only change the set and call notifyItemChanged(pos), which would leave binding as the sole place that touches the views. That is shorter, but it changes behaviour: the row would go through a rebind and probably the default item change animation, whereas today the views are updated in place. The present comment says outright that no notify call is made so that only this row changes. I keep that decision and carry the comment along with the code. Another option is a static helper on the adapter that receives the holder, but it would reach into the holder's fields from outside for no gain.

Take position 3 with an empty set. Under the present code, bind finds nothing in the set, hides both cards and shows the down arrow. A tap goes to the else branch, adds 3, makes both cards VISIBLE and sets the up arrow; a second tap removes 3, sets both to GONE and restores the down arrow. Under the new code, bind calls showExpanded(false), which gives GONE, GONE and down. The first tap computes open as true, adds 3 and calls showExpanded(true); the second computes false, removes 3 and calls showExpanded(false). The outcome is identical at each step.

The other input worth following is a tap on a holder that has no place in the adapter. getAdapterPosition() then returns RecyclerView.NO_POSITION, and today the listener returns before it touches the set or the views. I keep that check directly after the position is read and ahead of everything else, so such a tap still does nothing. Without it, the value of NO_POSITION would end up in expandedRows as if it were a row.

Recycling deserves a thought, since the listener now outlives a single bind. Suppose a holder shows position 3 expanded and is then reused for position 9, which is not in the set. Binding still resets all three views from position 9's own state, so the row appears collapsed. A later tap reads the position afresh and gets 9, so 9 is added and the entry for 3 is left alone. Storing the position in a field of the holder would bring back exactly the stale value that the tap-time lookup avoids, so I add no such field.

One Java detail matters in the toggle. expandedRows is a Set<Integer>, so remove(pos) with an int boxes the value and removes that element; there is no overload by index as there would be on a List. The current code already relies on this, and I keep both the declared type and the call. The holder is a non-static inner class, so it can reach expandedRows directly and needs no extra constructor argument.

Nothing changes for callers. ActivityMfRecommendedSchemeList constructs the adapter with its list and itself as the context, and passes matches to setSchemes; both signatures stay as they are. The holder's public view fields keep their names, and the new methods are private, which the enclosing adapter can still call. Two comments do need mending: the header says the click listener changes the set, and the field's description says the set is shared by bind and the listeners. Both should now speak of the row's holder.

A test should pin down the agreement between the two paths rather than the internals. Bind position 3, perform a click on toggleLayout, and check that both cards are VISIBLE; then bind a second holder to position 3 and check that it shows the same. Click again and expect GONE on both. A further case should bind a holder to one position, rebind it to another and click, confirming that only the second position changes state. Checking the arrow drawable is a little more awkward, but it is worth including since it belongs to the same state.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended mutual fund schemes with name, category and the figures from getCAGR_Per,
  * getAMU and the period getters. Each row expands or collapses two cards when its header is
- * tapped. Expanded rows are kept as positions in expandedRows: bind reads the set, and the click
- * listener changes it. setSchemes swaps the list and clears the set, because the stored positions
- * refer to the old list.
+ * tapped. Expanded rows are kept as positions in expandedRows: bind reads the set, and the row's
+ * holder changes it on a tap and draws the open or closed look. setSchemes swaps the list and
+ * clears the set, because the stored positions refer to the old list.
  */
 package com.garmedor.adapter;
 
@@ -29,8 +29,8 @@
 
     private ArrayList<MFRecommendedSchemeListResponse.SchemeList> schemes;
     /**
-     * Positions of expanded rows, shared by bind and the listeners. A position missing from the
-     * set means collapsed, so every row starts collapsed.
+     * Positions of expanded rows, shared by bind and the row holders. A position missing from
+     * the set means collapsed, so every row starts collapsed.
      */
     private final Set<Integer> expandedRows = new HashSet<>();
 
@@ -58,6 +58,13 @@
             card1 = view.findViewById(R.id.ll1);
             card2 = view.findViewById(R.id.ll2);
             toggleLayout = view.findViewById(R.id.relativeLayout1);
+            // One listener serves every row this holder is reused for.
+            toggleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
 
             cagr = view.findViewById(R.id.txt_cagr);
             amu = view.findViewById(R.id.txt_amu);
@@ -65,6 +72,39 @@
             threeYear = view.findViewById(R.id.txt_threeyear);
             fiveYear = view.findViewById(R.id.txt_fiveyear);
             sinceInspection = view.findViewById(R.id.txt_sinceinspection);
+        }
+
+        /**
+         * Draws the row as expanded or collapsed. This is the only place that knows which views
+         * show that state, and it does not touch expandedRows.
+         */
+        private void showExpanded(boolean open) {
+            int visibility = open ? View.VISIBLE : View.GONE;
+            card1.setVisibility(visibility);
+            card2.setVisibility(visibility);
+            int arrow = open ? R.drawable.baseline_keyboard_arrow_up_24 : R.drawable.baseline_keyboard_arrow_down_24;
+            schemeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        /**
+         * Flips this row between collapsed and expanded, both in expandedRows and on screen.
+         */
+        private void toggleExpanded() {
+            // The position is read at tap time rather than captured at bind, so the toggle
+            // hits the right entry even if rows have moved since. NO_POSITION means the holder
+            // has no place in the adapter right now, so the tap is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            boolean open = !expandedRows.contains(pos);
+            if (open) {
+                expandedRows.add(pos);
+            } else {
+                expandedRows.remove(pos);
+            }
+            // The views are updated directly, without a notify call, so only this row changes.
+            // For example, tapping row 3 when the set is empty adds 3, shows both cards and
+            // switches the arrow to up; tapping it again removes 3 and reverses all of that.
+            showExpanded(open);
         }
     }
 
@@ -77,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecommendedSchemeViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecommendedSchemeViewHolder holder, int position) {
         final MFRecommendedSchemeListResponse.SchemeList schemeList = schemes.get(position);
 
         holder.schemeName.setText(schemeList.getSchemeName());
@@ -91,35 +131,8 @@
         holder.fiveYear.setText(String.valueOf(schemeList.getFiveYear()));
         holder.sinceInspection.setText(String.valueOf(schemeList.getSinceInspection()));
 
-        // The cards are reset in bind from this row's own state, so a recycled row shows its own state.
-        boolean open = expandedRows.contains(position);
-        holder.card1.setVisibility(open ? View.VISIBLE : View.GONE);
-        holder.card2.setVisibility(open ? View.VISIBLE : View.GONE);
-        holder.schemeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.drawable.baseline_keyboard_arrow_up_24 : R.drawable.baseline_keyboard_arrow_down_24, 0);
-        holder.toggleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind, so the toggle
-                // hits the right entry even if rows have moved since. NO_POSITION means the holder
-                // has no place in the adapter right now, so the tap is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                // The views are updated directly, without a notify call, so only this row changes.
-                // For example, tapping row 3 when the set is empty adds 3, shows both cards and
-                // switches the arrow to up; tapping it again removes 3 and reverses all of that.
-                if (expandedRows.contains(pos)) {
-                    expandedRows.remove(pos);
-                    holder.card1.setVisibility(View.GONE);
-                    holder.card2.setVisibility(View.GONE);
-                    holder.schemeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_keyboard_arrow_down_24, 0);
-                } else {
-                    expandedRows.add(pos);
-                    holder.card1.setVisibility(View.VISIBLE);
-                    holder.card2.setVisibility(View.VISIBLE);
-                    holder.schemeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_keyboard_arrow_up_24, 0);
-                }
-            }
-        });
+        // The look is reset in bind from this row's own state, so a recycled row shows its own state.
+        holder.showExpanded(expandedRows.contains(position));
     }
 
     @Override
